When an NC packet from a band server cannot be parsed, the processor logs a warning and nothing else remains, so there is no way to ask how many bad packets a given band server has sent. The same warning also appears when the packet parses fine but data acquisition then fails to handle it, which wrongly blames the band server. Parse failures and processing failures should be reported separately, and the processor should keep a per-band-server count of unparseable packets that monitoring code can query. Diagnosing a misbehaving band server should not require digging through the logs.

Today `doProcess` wraps two separate steps in one `try`: turning the raw `ByteArray` into an `NcPacket` through `NcPacketFactory.get().create(byteArray)`, and handing the result to `DataAcquisitionFinder.get().processNcPacket(...)`. Any exception from either step ends in the same catch, which logs "Invalid NC packet received from " plus the band server under id 210. The message is only true for the first step. If the factory accepts the bytes and processing then throws, the log still says the band server sent an invalid packet, and someone looking into it will suspect the wrong side. Beyond that, the warning is the only trace. Nothing keeps a count, so it is impossible to tell whether one band server sends garbage all the time or only once.

I want the two steps in two `try` blocks. Parsing stays first. If it fails, the processor records the failure against the band server, logs the existing 210 warning with exactly the same text, and returns. Processing runs in its own block, and a failure there logs "Failed to process NC packet received from " plus the server. It does not add to the band server's count, because the bytes were valid. I am giving that warning id 211. The ids in `Log.warning` probably need to be unique across the code base, so 211 still has to be checked against the other messages before this lands.

The counts belong to the consumer thread, since that is where parsing happens. I am giving `NcProcessorThread` a `ConcurrentMap<BandServer, AtomicInteger>`. Writes come only from the consumer thread, but reads come from whatever thread asks, so a concurrent map and atomic counters are the simplest safe choice. The increment uses `get`, then `putIfAbsent`, then `incrementAndGet`. That avoids lambdas and diamonds, which the file does not use elsewhere. `ConcurrentHashMap` rejects null keys. The current code would happily log "from null" if a null band server ever came through, so the recording helper skips null rather than throwing out of `doProcess` and changing behaviour that works today. A query for a band server that has never failed returns 0.

Callers hold an `AsynchronousNcProcessor`, obtained from `AcquisitionManager` and exposed through `DataAcquisition`, not the thread. So the outer class needs to expose the count. The constructor passes a freshly built thread straight into `super`, and Java does not allow capturing it before that call. I could try to reach the thread through `AbstractPacketProcessorService`, but I do not know that it offers an accessor with the right type. The cleaner route is for the public constructor to delegate to a private constructor that takes the already-built `NcProcessorThread`. That constructor calls `super(processorThread)` and stores it in `m_processorThread`. The public signature `AsynchronousNcProcessor(int)` stays as `AcquisitionManager` uses it, and the new public `getInvalidPacketCount(BandServer)` just forwards to the thread.

Two examples show the difference. Suppose band server A delivers bytes the factory rejects. Today that gives one warning 210, "Invalid NC packet received from A", and nothing else. After the change it gives the same warning, and `getInvalidPacketCount(A)` goes from 0 to 1. Now suppose A delivers a well-formed packet and `processNcPacket` throws. Today that also produces warning 210, "Invalid NC packet received from A". After the change it produces warning 211, "Failed to process NC packet received from A", and the count for A stays at 0.

There are a few edge cases. A failed parse now returns early, so `processNcPacket` is never called with a half-built packet. That already held before, because the exception skipped the call. Exceptions from `processNcPacket` are still caught, so the consumer thread keeps running exactly as it does now. Counts only grow and are never reset. Resetting is a separate decision, and adding it later should not require changing the query method. Three new imports from `java.util.concurrent` are needed.

A test should feed the thread bytes that fail to parse from two different band servers and check that the counts are tracked per server. It should also make processing fail for a valid packet and check that the count does not move. It should confirm that an unknown band server reports 0 and that a null band server does not throw.

@@ -10,6 +10,10 @@
 import ca.syberia.util.ByteArray;
 import ca.syberia.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An <code>AsynchronousNcProcessor</code> is responsible for accepting
  * data from the band servers, wrapping the data with its band server and
@@ -18,12 +22,30 @@
  */
 public class AsynchronousNcProcessor extends AbstractPacketProcessorService<AddressableSizable<ByteArray>, AsynchronousNcProcessor.NcProcessorThread>
 {
+	/** The consumer thread, kept so its invalid packet counts can be queried. */
+	private final NcProcessorThread m_processorThread;
+
 	/**
 	 * Constructor for AsynchronousNcProcessor.
 	 */
 	public AsynchronousNcProcessor(final int maxMemory)
 	{
-		super(new NcProcessorThread(maxMemory));
+		this(new NcProcessorThread(maxMemory));
+	}
+
+	private AsynchronousNcProcessor(final NcProcessorThread processorThread)
+	{
+		super(processorThread);
+		m_processorThread = processorThread;
+	}
+
+	/**
+	 * Returns the number of packets received from the given <code>BandServer</code>
+	 * that could not be parsed as NC packets.
+	 */
+	public int getInvalidPacketCount(final BandServer bandServer)
+	{
+		return m_processorThread.getInvalidPacketCount(bandServer);
 	}
 		
 	/**
@@ -47,19 +69,52 @@
 			super(Log.getSimpleName(NcProcessorThread.class), maxMemoryBuffered);
 		}
 
+		private final ConcurrentMap<BandServer, AtomicInteger> m_invalidPacketCounts = new ConcurrentHashMap<BandServer, AtomicInteger>();
+
+		int getInvalidPacketCount(final BandServer bandServer)
+		{
+			final AtomicInteger count = (bandServer == null) ? null : m_invalidPacketCounts.get(bandServer);
+			return (count == null) ? 0 : count.get();
+		}
+
+		private void recordInvalidPacket(final BandServer bandServer)
+		{
+			if (bandServer == null) {
+				return;
+			}
+			AtomicInteger count = m_invalidPacketCounts.get(bandServer);
+			if (count == null) {
+				final AtomicInteger created = new AtomicInteger();
+				count = m_invalidPacketCounts.putIfAbsent(bandServer, created);
+				if (count == null) {
+					count = created;
+				}
+			}
+			count.incrementAndGet();
+		}
+
 		@Override
 		protected void doProcess(final AddressableSizable<ByteArray> bandServerBytes)
 		{
 			final BandServer bandServer = bandServerBytes.getBandServer();
 			final ByteArray byteArray = bandServerBytes.getObject();
+			final NcPacket packet;
 			try	{
 				// Parsing happens here on the consumer thread, not in put(). The caller of put
 				// only queues raw bytes.
-				final NcPacket packet = NcPacketFactory.get().create(byteArray);
+				packet = NcPacketFactory.get().create(byteArray);
+			}
+			catch (final Exception e) {
+				recordInvalidPacket(bandServer);
+				Log.warning(this, 210, "Invalid NC packet received from " + bandServer, e);
+				return;
+			}
+			try {
 				DataAcquisitionFinder.get().processNcPacket(new AddressableNcPacket(bandServer, packet));
 			}
 			catch (final Exception e) {
-				Log.warning(this, 210, "Invalid NC packet received from " + bandServer, e);
+				// The packet itself was valid, so the band server is not counted as faulty.
+				Log.warning(this, 211, "Failed to process NC packet received from " + bandServer, e);
 			}
 		}
 	}
